The search bar tells its caller about every keystroke but never that the user has finished typing. The keyboard offers only Done, which just drops focus, and the magnifier icon is decoration. A screen that wants to run a search on request has no signal for it. Let a screen opt in to being handed the current text when the user submits, by a Search key on the keyboard or by tapping the magnifier. Submitting should also drop focus, and a blank query should not be reported. Screens that do not opt in must keep working exactly as now.

The field today has one outgoing channel for the query, `onTextChange`, and it fires on edits. Nothing says "the user is done, go". The keyboard is configured with `ImeAction.Done`, and the only handler in `KeyboardActions` is `onDone`, which calls `focusManager.clearFocus()` and stops there. The leading icon is an `Icon` drawn from `ic_search` with a null `contentDescription` and no click handling, so it looks like a search control but does nothing of its own.

That leaves a caller with two poor choices. It can search on every change, which is wasteful if each search goes to a server, or it can put a separate button next to the field. It cannot use the Done key, because the handler lives inside this composable and reports nothing. The cause is simply a missing callback, so the remedy belongs here and not in each screen.

I want the callback to receive the text instead of taking no argument. The caller owns `text`, so strictly it could read its own state, but handing over the string that the field is displaying removes any doubt about which value was submitted. It also matches the shape of `onTextChange`, which already takes a `String`.

The less obvious question is how to add the parameter. A defaulted `onSearch` at the end of the existing signature looks compatible but is not quite. `sendSearchBarAmplitudeAnalytics` is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call would suddenly feed `onSearch`, and the required analytics argument would be missing. Putting the new parameter earlier breaks positional calls instead.

An overload avoids both. The four-parameter `Ms3SearchBar` keeps its signature and forwards its arguments by name to a five-parameter one with `onSearch = null`. The new version has no default for `onSearch`, so a four-argument call can only resolve to the old form and there is no ambiguity. Keeping the parameter nullable also lets one screen switch submission on and off without choosing between two calls.

Next is what counts as a submission. An empty or whitespace-only query is rarely something a screen wants to search for, and leaving that check to every caller invites inconsistency. So I build a nullable `submitSearch` that exists only when `onSearch` is present and `text.isNotBlank()`. Both the icon and the keyboard handler use it, which means the rule is written once and the two routes cannot drift apart.

Inside `submitSearch` the order matters a little. I clear focus first and call `onSearch(text)` second. The callback will often navigate or swap the content, and asking for the keyboard to close before that is safer than doing it from a field that may be on its way out. It also keeps the effect of the key consistent with Done, which already clears focus.

Take `text` as "milk" with a caller that wants submissions. Under the present lines the keyboard shows Done, pressing it clears focus, and no callback carries "milk" at that moment. Tapping the magnifier has no handler of its own. Under the new lines the key is `ImeAction.Search`; pressing it clears focus and then calls `onSearch("milk")`. Tapping the magnifier does precisely the same thing.

Now take `text` as three spaces with the same caller. `submitSearch` is null, so the Search key falls through to a plain `clearFocus()` and nothing is reported. I do not want the key to do nothing at all there, because a keyboard that refuses to close feels broken. The magnifier is drawn as it is today, without a click handler, so it does not pretend to be active. A query of " milk " is not blank and is passed with its spaces intact; trimming is a decision about search semantics that the caller should make.

For the icon I follow the treatment the clear icon already gets in this composable: `Modifier.hebClickable`, a tint of `DlsColor.InteractionBlue` and a short `contentDescription`. The blue tint tells the user that the magnifier can be tapped, and the description "search" matters because an actionable control with a null description would be silent to a screen reader. When there is nothing to submit, the description stays null since the icon is then decoration again.

The alternative of always making the icon clickable and ignoring taps on a blank query is slightly shorter, but it would announce a button that does nothing, and it would change the look for screens that never asked for submission. Branching on `submitSearch` keeps the existing `Icon` call, with the same painter and null description, for every caller of the four-parameter form.

On the keyboard side I keep `onDone` alongside the new handler. With `onSearch` null the action is still `ImeAction.Done` and the handler is the same `clearFocus()` call, so existing screens see no difference. With `onSearch` set the action is Search and the matching handler runs. Leaving `onDone` registered in that mode is harmless, and it means an input method that sends Done anyway still closes the field rather than being ignored.

One thing to be clear about is that `text` is captured at composition. The handler reports what the caller last passed in, not characters the caller has yet to hand back. That is consistent with the existing contract, which already requires the updated value to be passed back for typing to show. A caller that updates its state late would submit the older string, which is also the string it supplied for display. The comments need to follow: the file header should mention the Search key and the tappable icon, and each overload should say which behaviour it gives.

A Compose UI test should pin down the routes separately. With a callback and "milk", performing the IME action reports "milk" once and leaves the field unfocused, and clicking the node described as "search" does the same. With blank text the IME action reports nothing but still drops focus, and no node described as "search" exists. With the four-parameter form the IME action remains Done even when the text is "milk", and again there is no such node. It is also worth compiling one call that passes the analytics lambda in trailing position, since that is the case the overload exists to protect.

@@ -3,7 +3,9 @@
  * through onTextChange, keeping only focus and has-text flags in local state. Focus picks the
  * border colour and fires the analytics callback whenever focus is gained. Focus and the has-text
  * flag together decide whether the clear icon appears. Selection handles and highlight are made
- * transparent, and the Done key clears focus.
+ * transparent, and the Done key clears focus. A caller that passes onSearch gets a Search key in
+ * place of Done, and a search icon that can be tapped while the text is not blank; both clear
+ * focus and then report the text.
  */
 package com.soldavex.myschedule3.compose
 
@@ -41,7 +43,8 @@
 
 /**
  * The field displays only the text parameter, so the caller must pass the updated value back after
- * onTextChange or typed characters will not show.
+ * onTextChange or typed characters will not show. This form has no search submission: the keyboard
+ * shows Done, which only clears focus, and the search icon is decoration.
  */
 @Composable
 fun Ms3SearchBar(
@@ -49,6 +52,32 @@
     placeHolderText: String,
     onTextChange: (String) -> Unit,
     sendSearchBarAmplitudeAnalytics: () -> Unit,
+) {
+    Ms3SearchBar(
+        text = text,
+        placeHolderText = placeHolderText,
+        onTextChange = onTextChange,
+        sendSearchBarAmplitudeAnalytics = sendSearchBarAmplitudeAnalytics,
+        onSearch = null,
+    )
+}
+
+/**
+ * The same field with search submission. When onSearch is not null the keyboard shows Search, and
+ * pressing it or tapping the search icon clears focus and passes the displayed text to onSearch.
+ * The text is passed untrimmed, and blank text is never reported. With a null onSearch the field
+ * behaves like the form above.
+ *
+ * This is an overload rather than a defaulted last parameter so that calls passing
+ * sendSearchBarAmplitudeAnalytics as a trailing lambda keep their meaning.
+ */
+@Composable
+fun Ms3SearchBar(
+    text: String,
+    placeHolderText: String,
+    onTextChange: (String) -> Unit,
+    sendSearchBarAmplitudeAnalytics: () -> Unit,
+    onSearch: ((String) -> Unit)?,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val focusManager = LocalFocusManager.current
@@ -71,6 +100,20 @@
             BorderStroke(1.dp, DlsColor.InteractionBlue)
         } else {
             BorderStroke(1.dp, DlsColor.LightGrey3)
+        }
+
+    // This is null when the caller takes no submissions or the text is blank. The search icon and
+    // the Search key both go through it, so they agree on what can be submitted.
+    val submitSearch: (() -> Unit)? =
+        if (onSearch != null && text.isNotBlank()) {
+            {
+                // Focus is cleared first, so the field has already let go of the keyboard if the
+                // caller navigates away.
+                focusManager.clearFocus()
+                onSearch(text)
+            }
+        } else {
+            null
         }
 
     // The clear button is only shown while the field is focused and holds text
@@ -123,16 +166,40 @@
                     Text(placeHolderText, color = DlsColorV2.InkOne.toComposeColor())
                 },
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = null,
-                    )
+                    if (submitSearch != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_search),
+                            contentDescription = "search",
+                            tint = DlsColor.InteractionBlue,
+                            modifier = Modifier.hebClickable { submitSearch() },
+                        )
+                    } else {
+                        // With nothing to submit the icon is only decoration.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_search),
+                            contentDescription = null,
+                        )
+                    }
                 },
                 singleLine = true,
                 trailingIcon = trailingIcon,
                 shape = shape,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions =
+                    KeyboardOptions(
+                        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done,
+                    ),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = { focusManager.clearFocus() },
+                        onSearch = {
+                            if (submitSearch != null) {
+                                submitSearch()
+                            } else {
+                                // Blank text is not reported, but the key still drops focus.
+                                focusManager.clearFocus()
+                            }
+                        },
+                    ),
                 colors =
                     TextFieldDefaults.textFieldColors(
                         textColor = DlsColorV2.InkOne.toComposeColor(),
